When the trim length changes, the waveform is resized but the chosen start point does not move with it, so the trim window ends up over a different part of the track. Returning to the trim tab doesn't reliably bring back the earlier start either. The selected start time should survive both, as far as the track length allows, so users don't have to find their spot again.

On screen, the start of the trim window exists only as a scroll offset in pixels, and the width it is measured against depends on `durationMs`. `renderWaveform` assigns a new width and leaves the scroll alone. Take a 30000 ms track on a 1080 px screen with a 10000 ms window: the waveform is 3240 px wide and a start of 5000 sits at scrollX 540. With a 5000 ms window the width becomes 6480, but scrollX stays 540, which now stands for 2500. The window has slid without the user touching it, and `startOffsetSubject` still says 5000 until the next scroll or until playback passes the window's end.

There is already an attempt to restore the position in `onViewCreated`, but it runs too early to work. The layout params still hold whatever the inflated layout declares, not the width `renderWaveform` assigns later. If the track has not loaded, the duration falls back to 1F, so an offset of 5000 becomes 5000 times the width. The scroll view also has nothing laid out to scroll across, so I expect it to clamp the value to zero. The conversion is right but belongs after the waveform has its real width, so I move it into `scrollToStartOffset` and drop the early call.

The natural trigger is `renderWaveform`, because that is where the width changes. Handling it only on a duration change would miss a first render completed by the track result. I scroll only when the assigned width differs from the one in the layout params. A redraw at the same width therefore leaves the scroll alone and does not tug at a drag in progress. Freshly inflated layout params should differ from the computed width, so a recreated tab gets its position back on the first render.

Order matters in two ways. The scroll has to wait for layout, so it is posted after the new params are set. The offset has to be read before that, because shrinking the waveform can clamp the scroll, and the scroll listener would then publish the clamped position over the one I want to keep. In the example above, the posted call computes 5000 / 30000 * 6480 and scrolls to 1080, which maps back to 5000. I round instead of truncating so repeated changes do not always drift towards the beginning; the republished value can still differ by a fraction of a pixel's worth of time.

A start that no longer fits still has to move. With a 5000 ms window the start can be 25000; going to 10000 asks for 2700 px out of 3240, and a viewport one screen wide stops at 2160, which is 20000, the last start that fits. A test should pin the 540 to 1080 case, this clamped case, a recreated view with a published offset, and a render at unchanged width that leaves the scroll where it is.

@@ -53,16 +53,17 @@
                 editContext.startOffsetSubject.onNext(computePosition())
             }
         })
+    }
 
-        // Restores the scroll position from the last published start offset, the reverse of
-        // computePosition. An offset of 5000 in a track whose exportDuration is 20000, on a 2000
-        // px waveform, gives scrollX 500. The width is read from the layout params, which is where
-        // renderWaveform assigns it.
-        val waveformWidth = waveformView.layoutParams.width.toFloat()
+    /**
+     * Scrolls the waveform so that the trim window starts at the given track position, the reverse
+     * of computePosition. An offset of 5000 in a track whose exportDuration is 20000, on a 2000 px
+     * waveform, gives scrollX 500. Must run after the waveform has been laid out. The scroll view
+     * clamps positions that would leave the window hanging over the end of the track.
+     */
+    private fun scrollToStartOffset(startOffset: Long) {
         val trackDuration = (trackStatus?.shareId?.track?.exportDuration?.toFloat() ?: 1F)
-        val scrollProgress = editContext.startOffsetSubject.value
-        val progressPos: Int = (scrollProgress / trackDuration * waveformWidth).toInt()
-        scrollView.scrollX = progressPos
+        scrollView.scrollX = Math.round(startOffset / trackDuration * waveformView.width)
     }
 
     private fun renderWaveform() {
@@ -76,8 +77,17 @@
             // Falls back to the screen width when the export is shorter than
             // the trim duration
             val computedWidth = (durationExport.toFloat() / durationMs * screenWidth).toInt()
-            layoutParams.width = if (durationExport >= durationMs) computedWidth else screenWidth
+            val waveformWidth = if (durationExport >= durationMs) computedWidth else screenWidth
+            val widthChanged = layoutParams.width != waveformWidth
+            // Read before the new width is applied: a narrower waveform can clamp the scroll
+            // position, and the scroll listener would then overwrite the published offset.
+            val startOffset = editContext.startOffsetSubject.value
+            layoutParams.width = waveformWidth
             waveformView.layoutParams = layoutParams
+            if (widthChanged) {
+                // Posted so that it runs once the new width has been laid out
+                scrollView.post { scrollToStartOffset(startOffset) }
+            }
             waveformView.setLayerType(View.LAYER_TYPE_NONE, null)
             // The whole file is read into memory, which is why OutOfMemoryError is caught below:
             // it is an Error, so the Exception clause does not catch it. A null result yields an
